A download chain can tell its listener contradictory things about one run. If a step reports a failure and then returns, the listener hears of the failure and afterwards of a success or a second failure, and the status can end at 2. A step that reports a finish makes the listener hear it twice.

Each run should report one outcome, with the status matching it. A failure goes out at once, and only once. A finish goes out when all steps are done. A failure arriving after the finish must still get through, and a repeated or retried run must report afresh.

The chain has two independent routes to its listener. One is doLoad, which reports at the end of the run: status 2 with onTaskFinish, or status 3 with onTaskFailed when an IOException or DownloadException is caught. The other is the pair of callbacks onTaskFailed and onTaskFinish, which forward to taskExecutor whenever somebody calls them. Neither route knows whether the other has already spoken, and that is the root of the problem.

Take a fetch step that calls onTaskFailed on the chain and then returns normally. Today the callback cancels the chain and taskExecutor gets onTaskFailed. Control returns to doLoad, nothing has been thrown, so it calls setStatus(2) and taskExecutor.onTaskFinish. The listener hears failed, then finished, and the status stays at 2 for a download that failed. That is the worst case, because whoever trusts the last word treats a broken download as complete.

The same call from a connect step goes wrong differently. The chain is canceled, so the following processFetch call throws, as the comment on onTaskFailed promises. doLoad catches that, sets status 3 and calls onTaskFailed again. The outcome is right, but it is delivered twice, and a listener that counts failures or schedules another attempt probably does so twice.

The finish side has a milder form. If a step calls onTaskFinish and returns, the listener gets one finish while the status is still 1 and another from doLoad with status 2. The first is also premature, since later steps may not have run, and one of them can still throw and turn the announced success into a failure.

I want the chain to remember where its run stands, and every report to go through that memory. Four states are enough: idle, active, finished and failed. doLoad opens a run, which sets the state to active and the status to 1. Two private methods then do all the reporting, each deciding under a lock whether its report is still due and setting the status together with the state, so the two cannot drift apart.

The obvious alternative is a single flag where the first report wins. I reject it for two reasons. An early finish from a step would take the slot, and the only finish the listener hears would be the one sent before the work is done. And a failure after a finish would be swallowed, which loses information that the listener gets today. The two outcomes are not symmetric, so the rules for them should not be either.

For a finish I therefore let doLoad have the last word. While a run is active, onTaskFinish only logs and returns, because doLoad is going to report the outcome once processConnect and processFetch return or throw an IOException or DownloadException. When no run is active and nothing is settled, the callback reports directly, so a chain used purely as a listener for other tasks still passes a finish on. Once a run is finished or failed, a further finish is dropped.

For a failure I keep the immediate report, since a listener should not wait for the remaining steps to unwind. The callback still calls cancel first, then sets status 3 and reports, unless a failure has already gone out. A failure after a finish is accepted: it moves the state from finished to failed. That also preserves what happens when taskExecutor.onTaskFinish itself throws an IOException inside doLoad: the catch block still turns it into status 3 and onTaskFailed.

With the new lines, the failing fetch step gives one onTaskFailed with status 3; doLoad then tries to report a finish, finds the run failed and leaves the status at 3. The failing connect step gives one onTaskFailed as well, because the exception from processFetch reaches a run that is already settled. A fetch step that calls onTaskFinish gives one onTaskFinish, sent by doLoad with status 2.

Sub tasks may well call back from other threads, given that the chain hands them to an executor. That is why the check and the status change share a lock. The calls to taskExecutor stay outside it, so a listener that blocks or calls back into the chain does not hold up another thread's report. The price is that a finish and a failure racing each other can be delivered close together, but the recorded state and status end at failed, which is the answer I want.

Running again needs care. doLoad opens a new run every time, so a second execution reports its own outcome. retryProcess rewinds both indices and may be called after a run has settled, with the steps then driven by someone else; so once it is past its canceled check it returns a settled chain to idle. A retry inside an active run leaves the state alone, since doLoad is still going to report. I do not touch the status there, because retryProcess does not set it today.

One point still has to be checked in the base class: I call setStatus(3) after cancel in the callback, which assumes that isCanceled does not depend on the status value. It is probably a separate flag. doLoad already follows the same order today when a connect step has failed, so the combination is not new, but here it now happens while the steps are still unwinding.

Callers need no change. The creator and the interceptor build their chains with a listener, an empty name and a parameter, then add a RetryInterceptor to both lists, and the constructor and the add methods keep their signatures. What they notice is fewer reports, and a finish that a step signals arriving at the end of the run. The comment in processConnect about the interrupt leading to onTaskFailed needs a qualification, since that report is now skipped when a step has already made it.

Tests should use a recording listener that stores each call with the status at that moment. The cases worth pinning are a failure reported from a connect step, the same from a fetch step, a finish reported from a step followed by a normal return, and a finish followed by a later step that throws, which must yield only the failure. Beyond those, a listener whose onTaskFinish throws must still receive onTaskFailed, a callback finish on a chain that was never run must be forwarded once, and a second doLoad must report again.

@@ -2,7 +2,9 @@
  * Runs one download as an ordered chain of connect steps followed by fetch steps. doLoad sets
  * status 1, calls processConnect and then processFetch, and reports to the task executor: status 2
  * with onTaskFinish on success, or status 3 with onTaskFailed when IOException or
- * DownloadException is thrown. Each process call takes the next step at its list's index and
+ * DownloadException is thrown. A run reports one outcome: a failure signaled by a step goes out at
+ * once and is not repeated by doLoad, and a finish signaled by a step is left for doLoad to report
+ * when all steps are done. Each process call takes the next step at its list's index and
  * refuses to run once the chain is canceled or the thread is interrupted. Steps must be added
  * before the chain runs, and retryProcess rewinds both indices so the steps can run again from the
  * start.
@@ -34,6 +36,21 @@
     public int connectIndex = 0;
     public int fetchIndex = 0;
 
+    /**
+     * Where the current run stands. FINISHED and FAILED mean that the outcome has been reported to
+     * the task executor. IDLE means that doLoad is not running and nothing has been reported.
+     */
+    private enum RunState {
+        IDLE, ACTIVE, FINISHED, FAILED
+    }
+
+    /**
+     * Guards runState and the status that goes with it, because sub tasks may report from other
+     * threads. The task executor is never called while it is held.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.IDLE;
+
     public DownloadTaskChain(DownloadTaskListener taskExecutor, String name, LoadParameter parameter) {
         super(taskExecutor, name, parameter);
     }
@@ -41,16 +58,14 @@
     @Override
     public void doLoad(LoadParameter task) {
         DownloadLogUtils.printLog(task, "execute");
+        openRun();
         try {
-            setStatus(1);
             processConnect();
             processFetch();
-            setStatus(2);
-            taskExecutor.onTaskFinish(this);
+            reportFinish();
         } catch (IOException | DownloadException e) {
             Logger.e(TAG, "execute: ", e);
-            setStatus(3);
-            taskExecutor.onTaskFailed(this);
+            reportFailure();
         }
     }
 
@@ -62,19 +77,28 @@
 
     /**
      * The chain is canceled before the failure is reported, so any later processConnect or
-     * processFetch call throws instead of running a step.
+     * processFetch call throws instead of running a step. Only the first failure of a run is
+     * passed on, and it also overrides a finish that was reported earlier.
      */
     @Override
     public void onTaskFailed(IDownloadTask task) {
         DownloadLogUtils.printLog(getParameter(), "onTaskFailed");
         cancel();
-        taskExecutor.onTaskFailed(this);
-    }
-
+        reportFailure();
+    }
+
+    /**
+     * While doLoad is running, later steps can still fail, so the finish is left for doLoad to
+     * report. Outside a run it is passed on directly.
+     */
     @Override
     public void onTaskFinish(IDownloadTask task) throws IOException {
         DownloadLogUtils.printLog(getParameter(), "onTaskFinish");
-        taskExecutor.onTaskFinish(this);
+        if (isRunActive()) {
+            Logger.i(TAG, "onTaskFinish: run is active, doLoad reports the outcome");
+            return;
+        }
+        reportFinish();
     }
 
     @Override
@@ -95,7 +119,7 @@
         // connect step.
         DownloadStep.ConnectStep connectInterceptor = CollectionUtils.getListElement(connectInterceptors, connectIndex++);
         // InterruptedIOException is an IOException, so when thrown from doLoad it leads to status
-        // 3 and onTaskFailed.
+        // 3 and onTaskFailed, unless a step has already reported the failure of this run.
         if (isCanceled() || Thread.currentThread().isInterrupted()) {
             Logger.e(TAG, "processConnect: isCanceled");
             throw new InterruptedIOException("processConnect isCanceled");
@@ -129,6 +153,7 @@
         }
         connectIndex = 0;
         fetchIndex = 0;
+        clearSettledRun();
     }
 
     /**
@@ -146,4 +171,60 @@
         fetchInterceptors.add(fetchInterceptor);
         return this;
     }
+
+    private void openRun() {
+        synchronized (runLock) {
+            runState = RunState.ACTIVE;
+            setStatus(1);
+        }
+    }
+
+    private boolean isRunActive() {
+        synchronized (runLock) {
+            return runState == RunState.ACTIVE;
+        }
+    }
+
+    /**
+     * Lets a retried chain report again. A run that is still active keeps its state, because
+     * doLoad has yet to report it.
+     */
+    private void clearSettledRun() {
+        synchronized (runLock) {
+            if (runState != RunState.ACTIVE) {
+                runState = RunState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Reports the finish unless an outcome has already been reported.
+     */
+    private void reportFinish() throws IOException {
+        synchronized (runLock) {
+            if (runState == RunState.FINISHED || runState == RunState.FAILED) {
+                Logger.i(TAG, "reportFinish: ignored, run is already " + runState);
+                return;
+            }
+            runState = RunState.FINISHED;
+            setStatus(2);
+        }
+        taskExecutor.onTaskFinish(this);
+    }
+
+    /**
+     * Reports the failure unless one has already been reported. A reported finish does not hold it
+     * back, so a failure that comes late is not lost.
+     */
+    private void reportFailure() {
+        synchronized (runLock) {
+            if (runState == RunState.FAILED) {
+                Logger.i(TAG, "reportFailure: ignored, failure is already reported");
+                return;
+            }
+            runState = RunState.FAILED;
+            setStatus(3);
+        }
+        taskExecutor.onTaskFailed(this);
+    }
 }
